The player header code says the same things several times over. The title, the subtitle and the section heading each spell out the same bold weight and font family. The preview writes three sample videos out in full twice, then ends in a run of unlabelled values such as true, "asd" and false. A font change therefore needs three matching updates, and the preview is hard to read. We want each shared choice written once and the preview's arguments understandable at a glance. Everything drawn, and every public signature, should stay as it is.

TitleYoutubePlayer draws three pieces of text itself: the title, the subtitle and the section heading. Each is a separate Text call, and each call passes FontWeight.Bold and fontsYoutube. What really differs between them is the text, the padding, the colour, the font size and the alignment. The two shared arguments sit among the varying ones, so a reader has to compare three argument lists to learn that the weight and the family are meant to be the same everywhere.

That repetition is also a maintenance risk. If someone picks another weight for the header and updates only two of the three calls, the code still compiles and the screen simply looks slightly wrong. Nothing in the present code says that the three calls belong together. I want one place that states the common look, so that the calls carry only what is specific to each text.

PreviewPlayerScreen has the same kind of problem with its data. It builds six VideoDisplayable entries with the ids "qwe", "qsdfe", "qfg", "qwe", "qsdfe" and "qfg". The fourth, fifth and sixth entries repeat the first three argument for argument. A reader can only confirm that by comparing them string by string, and changing a sample title means remembering to change its twin as well.

The end of that preview call is awkward for a different reason. After the list come an empty lambda, a lambda that ignores three parameters, then true, "asd" and false. By position, these are clickLike, openPlayer, isLiked, videoId and showPlayer, but the call does not say so. The two Boolean arguments are the worst case, because swapping them would compile and would quietly preview a different state.

For the texts I introduce a small private composable, PlayerHeaderText, that calls Text with the bold weight and fontsYoutube already filled in. It takes the text, modifier, colour, font size and alignment from its caller. I give none of these a default, because all three texts state them explicitly today, and a default would hide a choice that differs between them. The font size parameter has the type TextUnit, so that import is needed too.

A shared TextStyle passed through the style parameter of Text is the obvious alternative. I decide against it because style defaults to LocalTextStyle.current. Passing a bare TextStyle would replace that ambient style instead of adding to it, so a line height or letter spacing set by the surrounding theme could disappear. Merging with the ambient style at each call would avoid this, but it would bring back the repetition that I want to remove.

Wrapping the whole column in ProvideTextStyle would also state the weight and family once. However, that style would reach everything composed inside the column, including ListMovie at the bottom. Any text there that relies on the ambient style would probably turn bold or change its font. A wrapper used only by the three header texts keeps the effect exactly where it is now.

Take the title with the value "title". The present call gives Text a start and end padding of 16.dp, colour resource 2131100447, a size of 16.sp, FontWeight.Bold, fontsYoutube and TextAlign.Center. Under the new code the caller passes the padding, colour, size and alignment to PlayerHeaderText, which adds FontWeight.Bold and fontsYoutube before it calls Text. Text receives the same seven values, counting the string itself, and its remaining parameters still use their defaults.

The subtitle is the case most likely to go wrong, because it differs from the title in three ways. It has an extra top padding of 4.dp, its size is 12.sp, and its colour is the same resource with alpha 0.5f. All three remain at the call. The wrapper forwards the colour it receives and never resolves a resource itself, so the half alpha survives. The heading likewise keeps TextAlign.Start and its padding on the start side only.

Layout should not be affected by the extra function. PlayerHeaderText emits a single Text and adds no container, so the same node sits in the same parent with the same modifier. It does become a composable that Compose can skip separately, which changes nothing that is drawn. I also leave the title inside its own weighted Column. Moving the weight onto the text would stretch it to the full width, and the centre alignment would then show on short titles.

For the preview I keep the three distinct videos in a local sampleVideos list and pass sampleVideos + sampleVideos as videoList. The plus operator on two lists gives a new list with the elements of the first followed by those of the second. The result has six elements, with the ids in the order "qwe", "qsdfe", "qfg", "qwe", "qsdfe", "qfg", exactly as today. A short comment says that the repetition is deliberate, so nobody removes it as a mistake.

One subtle difference is that the repeated rows now share instances: the first and fourth elements are one object, where today they are two objects built from equal arguments. That matters only if something compares videos by identity or modifies them in place. VideoDisplayable is probably an immutable display model, so I accept this for preview data. The repeated ids are already present, so the list meets no new kind of duplicate.

I name all eight arguments of the preview call. The last three then read isLiked = true, videoId = "asd" and showPlayer = false, and their values do not change. I leave the VideoDisplayable constructor calls positional, because their parameter names belong to another file and would have to be checked there first. The signature of TitleYoutubePlayer stays as it is, so callers are unaffected. PlayerHeaderText is private because nothing outside this header needs it, and its specific name makes a clash within the package unlikely.

Since this should be invisible on screen, a test should pin down the rendered result and not the helper. A screenshot comparison of PreviewPlayerScreen before and after would cover the weight, font, sizes and colours of all three texts at once. If a Compose test is easier, it can compose TitleYoutubePlayer with distinct strings and check that the title and the subtitle are each displayed once. A long title is worth including, because its centre alignment is visible once it wraps.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,40 +43,30 @@
  */
 @Composable
 fun PreviewPlayerScreen() {
+    val sampleVideos = listOf(
+        VideoDisplayable(
+            "qwe", "title1", "chanel1",
+            "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", true
+        ),
+        VideoDisplayable(
+            "qsdfe", "title2", "chanel2",
+            "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", false
+        ),
+        VideoDisplayable(
+            "qfg", "title3", "chanel3",
+            "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", true
+        )
+    )
     TitleYoutubePlayer(
-        "title",
-        "subtitle",
-        listOf(
-            VideoDisplayable(
-                "qwe", "title1", "chanel1",
-                "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", true
-            ),
-            VideoDisplayable(
-                "qsdfe", "title2", "chanel2",
-                "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", false
-            ),
-            VideoDisplayable(
-                "qfg", "title3", "chanel3",
-                "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", true
-            ),
-            VideoDisplayable(
-                "qwe", "title1", "chanel1",
-                "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", true
-            ),
-            VideoDisplayable(
-                "qsdfe", "title2", "chanel2",
-                "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", false
-            ),
-            VideoDisplayable(
-                "qfg", "title3", "chanel3",
-                "https://i.ytimg.com/vi/6Jxz9F3CYuo/maxresdefault.jpg", "2022-11-22T18:18:48.943Z", true
-            )
-        ),
-        {},
-        { _, _, _ -> },
-        true,
-        "asd",
-        false
+        title = "title",
+        subtitle = "subtitle",
+        // Repeated on purpose: the preview shows six rows made from three samples.
+        videoList = sampleVideos + sampleVideos,
+        clickLike = {},
+        openPlayer = { _, _, _ -> },
+        isLiked = true,
+        videoId = "asd",
+        showPlayer = false
     )
 }
 
@@ -107,13 +98,11 @@
             // Weight 1f gives the title the width left after the fixed 8 dp spacer, 24 dp icon and
             // 16 dp spacer. A long title wraps instead of pushing the icon off screen.
             Column(Modifier.weight(1f)) {
-                Text(
+                PlayerHeaderText(
                     title,
                     Modifier.padding(start = 16.dp, end = 16.dp),
                     color = colorResource(2131100447),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontsYoutube,
                     textAlign = TextAlign.Center
                 )
             }
@@ -133,13 +122,11 @@
         }
         // Uses the same colour resource as the title, at half alpha, so the subtitle reads as
         // secondary.
-        Text(
+        PlayerHeaderText(
             subtitle,
             Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
             color = colorResource(2131100447).copy(alpha = 0.5f),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontsYoutube,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(14.dp))
@@ -151,13 +138,11 @@
         Spacer(Modifier.height(14.dp))
         // Section heading text comes from a string resource. It is start-aligned with only start
         // padding, unlike the centred title and subtitle.
-        Text(
+        PlayerHeaderText(
             stringResource(2132017712),
             Modifier.padding(start = 16.dp),
             color = colorResource(2131100448),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontsYoutube,
             textAlign = TextAlign.Start
         )
         // The list state is remembered by this composable, so scroll position survives
@@ -171,3 +156,26 @@
         )
     }
 }
+
+/**
+ * Text in the look shared by the title, subtitle and section heading: bold, in fontsYoutube.
+ * Everything that differs between the three is passed in, so no parameter has a default.
+ */
+@Composable
+private fun PlayerHeaderText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontsYoutube,
+        textAlign = textAlign
+    )
+}
